After a reboot, a timed profile switch that is still running gets cut short. The boot broadcast is handled exactly like the restore alarm: the saved profile is applied and the timer keys are cleared, even if the end time is still ahead. A boot with no timer set also touches the profile, applying whatever is stored for restoring. It can even apply an empty name left behind by an earlier restore. On boot, a running timer should keep going until its original end, with its alarm and notification back. Only a timer that ran out while the device was off should restore. With no timer set, nothing should change.

Today `onReceive` puts two broadcasts into one branch: the custom restore action and `Intent.ACTION_BOOT_COMPLETED`. Whichever arrives, the receiver reads `timerPtoRestore` and either applies that profile or, when the key is null, calls `restoreTempProfile`. It then cancels notification 12, writes 0 into `timedProfileEnd` and empty strings into `timerProfile` and `timerPtoRestore`, and commits. The comment above the branch states the intent outright: on boot the timer is ended and the saved profile applied right away, and no new alarm is scheduled.

That is the right response to the restore alarm, which fires exactly when the timer is due. It is the wrong response to a boot. A boot says nothing about the timer. It only means that whatever the alarm manager held before the device went down is gone, because alarms do not survive a reboot on the platform. The receiver is probably registered for the boot broadcast for exactly that reason: otherwise a timer whose alarm was lost would never end. But treating every boot as "the timer is over" overshoots, and it causes two concrete problems.

The first is a timer cut short. Say a user starts a 60-minute timer and restarts the phone ten minutes later. `timedProfileEnd` still holds an end about fifty minutes ahead, but the boot branch applies the restore profile at once and zeroes the end. The timed profile gets ten minutes instead of sixty.

The second is a boot with no timer at all. Once a restore has run, `timerPtoRestore` holds an empty string, not null, so `ptoRestore != null` is true. Every later boot then calls `applyProfile("")` and rewrites the three keys. If the key was never written, every boot calls `restoreTempProfile` and brings back whatever profile was last saved as temporary. Either way, a reboot with no timer running can change the user's profile behind their back.

What I want on boot is three outcomes, chosen from the stored end time. If no timer is set, do nothing. If a timer is set and its end has already passed, restore exactly as the restore alarm would. If a timer is set and its end is still ahead, schedule the restore alarm again for that same end time and show the timed notification again. The existing restore body stays as the one place that applies the profile and clears the keys.

To decide "set", I take the same threshold the code already documents: a restore writes 0 into `timedProfileEnd` so that TimedActivity's check above 10000 stops treating a timer as running. I add a small private `isTimerSet(SharedPreferences)` that returns `prefs.getLong("timedProfileEnd", 0) > 10000`. A missing key reads as 0 and so counts as not set. A real end time is an epoch value in milliseconds, rounded to the minute by `roundToMinute`, so it is far above the threshold. Keeping the comparison identical to the one the activity probably uses means the receiver and the UI agree on whether a timer exists.

The boot work goes into a new public method, `resumeTimer(Context)`, next to `startTimer` and `stopTimer`. It returns true when the boot needs nothing more, either because no timer was set or because the timer was resumed. It returns false when the end time is at or before `System.currentTimeMillis()`. In `onReceive`, the branch condition becomes `action.equals(RESTORE) || (action.equals(BOOT_COMPLETED) && !resumeTimer(context))`. Short-circuit evaluation means `resumeTimer` runs only for the boot action. The restore action reaches the existing body exactly as before, and an expired timer at boot reaches the same body.

I considered pulling the restore body out into its own method and dispatching the two actions to separate methods. That would read more cleanly, but it means moving the whole block and rewriting every line in it, for no behavioural gain. The boolean return keeps the restore code untouched and keeps the rule that there is one place that restores.

I also considered a simpler boot path: always call `scheduleTimerRestore` with the stored end and let the alarm fire immediately when the end is in the past. That depends on how AlarmHelper sets the alarm, which I would still have to check. It would also show the timed notification for a moment before the restore removes it. Checking the end time against the clock directly avoids both problems.

When resuming, I rebuild the state from what `startTimer` stored. `timedProfileEnd` is the end, `timerProfile` is the profile in force, and `timerPtoRestore` is the profile to go back to. I pass these to `scheduleTimerRestore(context, endTime)` and `showTimedNotification(context, endTime, timedProf, ptoRestore)`, in the same argument order `startTimer` uses. I do not re-apply the timed profile or call `saveTempProfile`. The timed profile was applied before the reboot and is presumably still in effect. The restore data is already on disk, and rewriting it could replace a good value with a worse one. If `timerProfile` is empty while an end is set, which normal flows should not produce, I fall back to `getCurrentProfile()` from a `ProfileManager` so the notification still has a name to show. I do not write to preferences at all on the resume path.

Worked examples, with the device booting at time T. First, `timedProfileEnd` is 0 after an earlier restore and `timerPtoRestore` is "". Today that boot calls `applyProfile("")`, cancels notification 12 and commits the three keys again. With the change, `isTimerSet` is false, `resumeTimer` returns true, the condition is false, and nothing happens. Second, a timer was started with 60 minutes, so the end is T plus about 50 minutes, rounded to the minute. Today the restore profile is applied at T and the end becomes 0. With the change, the end is greater than T, the alarm is set for that same end, the notification is shown again, and the restore profile is applied only when that alarm delivers the restore action. Third, the end is T minus 5 minutes. In both versions the profile is restored at boot and the keys are cleared.

Beyond the new method, a few other things have to change. The class header comment says a restore action or device boot applies the profile and clears the keys, and the comment above the branch says no new alarm is scheduled on boot. Both become false and need rewriting to describe the three boot outcomes. The comment about the zero end time should also mention that the boot path now relies on the same check. The stop and start actions, the wake lock handling, and the `startTimer` logic stay as they are. Callers only build intents aimed at this class and never call its methods, so adding public `resumeTimer` breaks nothing.

A test should pin down the three boot cases against the stored preferences. With no end stored, or 0 stored, a boot must leave all three keys unchanged and must not call `applyProfile`. With an end in the future, the keys must stay unchanged, and an alarm must be scheduled for exactly that stored value, not a re-rounded or recomputed one. With an end in the past, the keys must be cleared just as after a restore action. A fourth case should confirm that the restore action still restores and clears even when `timedProfileEnd` is 0, since that path deliberately skips the new check.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that drives timed profile switches without the UI. A restore action or device
- * boot applies the profile saved for restoring and clears the timer keys in shared preferences. A
- * stop action cancels the alarm through AlarmHelper. A start action runs the same setup as
- * TimedActivity.setTimer from the saved defaults. A ten-second partial wake lock keeps the CPU
- * awake while this runs.
+ * Broadcast receiver that drives timed profile switches without the UI. A restore action applies
+ * the profile saved for restoring and clears the timer keys in shared preferences. On device boot
+ * a timer whose end is still ahead gets its alarm and notification back, a timer that ran out
+ * while the device was off is restored the same way as by the restore action, and nothing happens
+ * when no timer was set. A stop action cancels the alarm through AlarmHelper. A start action runs
+ * the same setup as TimedActivity.setTimer from the saved defaults. A ten-second partial wake lock
+ * keeps the CPU awake while this runs.
  */
 package it.brivivik.volumeace;
 
@@ -30,6 +32,14 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * A timer counts as running when its end time is above 10000, the same check TimedActivity
+	 * uses; a restore writes 0 there and a missing key reads as 0.
+	 */
+	private boolean isTimerSet(SharedPreferences prefs){
+		return prefs.getLong("timedProfileEnd", 0) > 10000;
 	}
 	
 	/**
@@ -103,6 +113,39 @@
 		
 	}
 	
+	/**
+	 * Alarms do not survive a reboot, so on boot a timer whose end is still ahead is scheduled
+	 * again for its saved end time and its notification is shown again. Returns true when the boot
+	 * needs nothing more: the timer was resumed, or no timer was set. Returns false when the end
+	 * passed while the device was off, so the caller restores the saved profile as for a restore
+	 * action.
+	 */
+	public boolean resumeTimer(Context context){
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Without a running timer the active profile is left alone.
+		if (!isTimerSet(prefs)) return true;
+		
+		long endTime = prefs.getLong("timedProfileEnd", 0);
+		if (endTime <= System.currentTimeMillis()) return false;
+		
+		String timedProf = prefs.getString("timerProfile", "");
+		String ptoRestore = prefs.getString("timerPtoRestore", "");
+		// The notification names the timed profile; if none was stored the active one is shown.
+		if (timedProf.equals("")){
+			ProfileManager profileStore = new ProfileManager(context);
+			timedProf = profileStore.getCurrentProfile();
+		}
+		
+		AlarmHelper ah = new AlarmHelper();
+		
+		ah.scheduleTimerRestore(context, endTime);
+		ah.showTimedNotification(context, endTime, timedProf, ptoRestore);
+		
+		return true;
+	}
+	
 	public void stopTimer(Context context){
 		
 		Intent resultIntent = new Intent();
@@ -126,9 +169,11 @@
 			
 			String action = intent.getAction();
        
-			// On boot the timer is ended and the saved profile applied right away; no new alarm is
-			// scheduled.
-			if (action.equals("it.brivivik.volumeace.RESTORE_PROFILE") || action.equals(Intent.ACTION_BOOT_COMPLETED)){
+			// On boot a timer whose end is still ahead gets its alarm back and nothing happens when
+			// no timer was set; only a timer whose end passed while the device was off is ended here
+			// and its saved profile applied.
+			if (action.equals("it.brivivik.volumeace.RESTORE_PROFILE")
+					|| (action.equals(Intent.ACTION_BOOT_COMPLETED) && !resumeTimer(context))){
 		           		   
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -148,8 +193,8 @@
 		    	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	nm.cancel(12);
 		    	
-				// A zero end time makes TimedActivity's check above 10000 stop treating a timer as
-				// running.
+				// A zero end time makes TimedActivity's check above 10000, and the same check run on
+				// boot, stop treating a timer as running.
 				editor.putLong("timedProfileEnd", 0);
 				editor.putString("timerProfile", "");
 				editor.putString("timerPtoRestore", "");
